The phone code list always shows every entry it was given. Someone who knows the country name or the area code still has to scroll through the whole list to reach it. The list should be searchable: given some text, only entries whose region or area code contains it stay on screen, ignoring case and accepting a code typed with a leading plus. Letter headers, letter lookup and row taps must agree with the rows on screen. Blank text brings the full list back, and screens that never search must behave as they do today.

Every row the adapter reports comes straight from `data`. `getCount` returns `data?.size?:0`, `getItem` returns `data!![position]`, and both the row binding and the letter scan index the same list. Nothing stands between the entries handed to the constructor and the rows on screen, so there is no way to show only some of them. The need here is for that missing layer, since nothing computes a wrong result today.

A screen could work around this by building a shorter list and a new `SortAdapter` for each search text. That pushes the matching rules into the screen and replaces the list's adapter on every keystroke, which probably also loses the scroll position. Making `data` mutable would be worse, because it is a public `val` holding the full set, and that full set is needed to restore the rows once the search is cleared. I would rather leave `data` alone and keep a second, private reference, `shownData`, for what is currently displayed.

The important part is that every position-based read moves to `shownData` together. If only `getCount` shrank, the rows would still be the first few entries of the full list. If the letter scan stayed on `data`, headers would go missing. Take three entries: Albania 355 under A, Austria 43 under A and Belgium 32 under B. Today the count is 3 and Austria sits at row 1, without a header, because the first A is row 0. After a search for "austria", the count is 1 and Austria is row 0. The scan over `shownData` finds A at 0, so Austria gets the A header. A scan over the full list would also give 0 there, but only by luck: for "belgium" it would give 2 while the only row is 0, and the header would vanish.

For the entry point I choose a plain method, `filterBy`, over Android's `Filterable` and `Filter` pair. That pair runs the matching on a worker thread and publishes the results later, which suits large or slow sources. A list of country codes is probably a few hundred entries at most, so a direct pass over it is cheap and the result is ready as soon as the call returns.

The matching itself is a case-insensitive substring test on the region and the area code. I trim the typed text and drop one leading plus sign. I still have to check whether the stored codes carry a plus, but dropping it from the search text works either way: "+43" becomes "43", which is contained in both "43" and "+43". A short text such as "3" stays broad and matches all three example entries through 355, 43 and 32. That is acceptable for a search that narrows as the user types. A lone "+" or only spaces reduces to an empty keyword, which means no filter.

Callers may hand over a list and fill it afterwards, then call `notifyDataSetChanged`. That has to keep working, so `shownData` starts as the same reference as `data` and not as a copy, and goes back to that reference when the keyword is empty. While a search is active `shownData` is a separate list, so it would go stale if `data` changed. I therefore rebuild it in an override of `notifyDataSetChanged`. `filterBy` then only has to store the keyword and call that method, and both routes share one rebuild.

The click listener needs care as well. It reads `data!![position]` at the moment of the tap, which is only safe while positions keep their meaning. With a search, the rows can change between the bind and the tap. A tap handled just after the list shrinks to one entry, but before the rows are laid out again, could ask for row 5 of a one-element list and throw. I read the entry once in `getView` as `item` and let the listener hold that, so the tap always reports the entry the user saw in that row. `LoginCountryCodeFragment` passes a trailing lambda that takes the clicked entry and not a position, so it receives the right one without any change.

For anyone who does search, `getItem` and `getPositionForSection` now speak in displayed positions, while `data` still holds everything. Indexing `data` with a displayed position would be a mistake during a search, so I say in the class comment that positions count shown rows. A letter with no matching row gives -1, the result the method already has for no match. If a letter index jumps to that position, it probably needs to ignore -1, and that should be checked when the search box is wired up.

A null list stays harmless: the safe call leaves `shownData` null and the count is still 0. The constructor's parameters are untouched, so existing construction compiles as before, and an adapter that never receives a search text reads the very same list object.

Tests should pin down the three-entry example: "AUSTRIA" and "+43" each leave one row whose `getItem(0)` is Austria, and "belgium" makes `getPositionForSection("B")` return 0 and `getPositionForSection("A")` return -1. Blank text should restore a count of 3. One more case should append an entry to a mutable list during a search, call `notifyDataSetChanged`, and check that the entry shows only if it matches.

@@ -2,7 +2,9 @@
  * Adapts a list of PhoneCode entries for a list widget, each row showing region and area code,
  * plus a letter header on the first entry of its firstLetter group. getView reuses rows through a
  * holder kept in the view tag and asks getPositionForSection whether the row starts a group. Row
- * taps log the area code and pass the entry to the optional callback.
+ * taps log the area code and pass the entry to the optional callback. filterBy narrows the rows to
+ * the entries whose region or area code contains a search text; data keeps the full list, and
+ * positions always count the shown rows.
  */
 package com.telredor.uoro.module_login.widget
 
@@ -22,6 +24,13 @@
     val onItemClickListener: ((PhoneCode) -> Unit)? = null
 ) : BaseAdapter() {
 
+    // 当前搜索关键字 空字符串表示不过滤
+    private var keyword: String = ""
+
+    // The rows on screen: data itself while there is no keyword, otherwise only the matching
+    // entries.
+    private var shownData: List<PhoneCode>? = data
+
     //重写Adapter的方法 并且自定义一个ViewHolder
     class ViewHolder {
         // 根布局
@@ -36,12 +45,12 @@
 
     override fun getCount(): Int {
         // A null list counts as zero rows.
-        return data?.size?:0
+        return shownData?.size?:0
     }
 
 
     override fun getItem(position: Int): Any? {
-        return data!![position]
+        return shownData!![position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -70,7 +79,8 @@
             holder = convertView.getTag() as ViewHolder //取出ViewHolder对象
         }
         //设置字母的可见性
-        val section: String = data!![position].firstLetter
+        val item: PhoneCode = shownData!![position]
+        val section: String = item.firstLetter
 
         // The header shows only on a group's first row: with first letters a, a, b, headers appear
         // at rows 0 and 2, in uppercase.
@@ -81,18 +91,37 @@
             holder.catalog!!.setVisibility(View.GONE)
         }
         //设置数据
-        holder.name!!.setText(data!![position].region)
-        holder.tv_phone_code!!.setText(data!![position].areaCode)
+        holder.name!!.setText(item.region)
+        holder.tv_phone_code!!.setText(item.areaCode)
         // The click listener is replaced on every bind, so a recycled row reports its current
-        // entry.
+        // entry. It holds the entry, not the position, because a search can move the rows.
         holder.rl_code!!.setOnClickListener {
-            LogUtils.w(data!![position]!!.areaCode);
-            onItemClickListener?.invoke(data!![position])
+            LogUtils.w(item.areaCode);
+            onItemClickListener?.invoke(item)
         }
         return view
     }
 
-    //传进字母返回该字母在列表里第一次出现的位置
+    //按关键字过滤列表 匹配地区名称或者区号
+    fun filterBy(text: String) {
+        // Outer spaces and a leading plus are dropped, so "+86" finds a code stored with or without
+        // the plus. Blank text brings every row back.
+        keyword = text.trim().removePrefix("+").trim()
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // Rebuilt on every notification, so changes to data during a search are filtered too.
+        shownData = if (keyword.isEmpty()) data else data?.filter { matches(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matches(entry: PhoneCode): Boolean {
+        return listOfNotNull(entry.region, entry.areaCode)
+            .any { it.contains(keyword, ignoreCase = true) }
+    }
+
+    //传进字母返回该字母在当前显示的列表里第一次出现的位置
     fun getPositionForSection(catalog: String): Int {
         // Scans from the top, matching letters without regard to case; an empty list or no match
         // gives -1.
@@ -101,7 +130,7 @@
             var i = 0
             do {
                 if (catalog.equals(
-                        data!![i]
+                        shownData!![i]
                             .firstLetter, ignoreCase = true
                     )
                 ) {
